When copying standalone BIOS files through Shizuku fails, the only trace is the short error line handed back to the caller, such as "name/file.bin: Shizuku 복사 실패" or "name/file.bin: null". That line does not show whether the service threw or returned a failure code. It does not show the value returned, the exception type or stack trace, or whether the source and destination looked usable. Skipped and successful jobs leave no trace at all. Each pass should write a clear logcat record: what each job did, why a failure happened, and how the pass ended. The results returned to the caller must stay exactly as they are.

The kind 0 branch of `invoke` walks the `CopyJob` list. For each job it updates the Standalone progress slice and builds the "[i/n] name ← file" message. If the destination already exists with the same length as the source, it bumps the skipped counter. Otherwise it calls `svc.copyFile`, and the result goes to either `copiedCount` or `failedCount`. The only diagnostic output is what lands in the shared `errors` list, and that list is reduced to one line per failed job.

That line is thin in two ways. When `copyFile` throws, the entry is target name, file name and `ex.getMessage()`. For an exception without a message this reads "name/file.bin: null", and both the exception type and the stack are dropped. When `copyFile` returns a negative value without throwing, the entry is the fixed "Shizuku 복사 실패" text, and the actual return value is thrown away. Nothing records the source path, the destination path, whether the source was readable, or whether the destination directory existed. Those are the first things anyone debugging a failed copy would ask.

Skipped jobs are silent too. The skip rule is size-only, `destFile.exists() && destFile.length() == sourceFile.length()`. That is exactly the kind of rule where you later want to know which files were skipped and what the app saw at the destination. This process may see a destination path differently from the Shizuku-side service, so "missing" or "0 bytes" from the app's own point of view can be a real clue. Successful copies leave no trace either, and neither does the whole pass: no count, no duration, no sign that it ran.

The obvious alternative would be to enrich the strings put into `errors`. I don't want that. The list is shared by reference with the caller, and `StandaloneBiosDistributor` builds it and presumably shows or reports it. Its texts are results the caller gets today. The "target/file" prefix is also what the `s2.n_2.x` scan relies on to decide whether a failure was already logged, so changing the entry format risks that matching. So every entry, counter increment and progress update stays the same, and the extra detail goes to logcat through `android.util.Log`. That is a platform API that sits beside the `android.content.Context` import the file already has. It needs one new import and a tag constant.

For readable messages I want one small static helper that turns a `File` into its absolute path plus a short state. That state is "missing" if it does not exist, "directory" for a directory, and otherwise the byte length with a note when it is unreadable. It also returns "null" for a null `File`, because `getParentFile()` can return null. The helper keeps the copy, skip and failure messages consistent and short.

At the start of the pass I log the job count. I also log an error if the `IShizukuFileService` passed in is null. In that case every `svc.copyFile` call throws a NullPointerException that the catch turns into a per-job error, and that is far easier to spot as one line up front than as N identical failures. This is only a log line, and the loop still runs as before. I also keep three local tallies, `runSkipped`, `runCopied` and `runFailed`, and a start time. The shared `k2.q` counters belong to the caller, and their starting values are its business, so the summary should describe this pass only.

In the skip branch I log at debug level which target/file was skipped and what the destination looked like. In the copy branch I log the source and destination before the call and time the call itself. I also add a `threw` flag, set inside the catch. Today the code cannot tell "threw" from "returned negative" once it reaches the `n >= 0` test, because both leave `n` below zero. The comment "n starts at -1, so a copyFile call that throws is counted as a failure below" stays true. In the catch I call `Log.w` with the exception object, so logcat gets the class and full stack, including the case where `getMessage()` is null.

On success I log the elapsed milliseconds, the value the service returned, and the source length. I don't compare `n` against the source length or warn on a mismatch. The return value is probably a byte count, but nothing in this method says so, and a warning built on a guess would be noise. Logging both values side by side lets a reader judge.

On failure, when nothing was thrown, I log a warning. It carries the returned value, the time taken, and the described source, destination and destination directory. That is the case with no other information at all, so it gets the most detail. When something was thrown, the earlier warning already carries the exception, so I don't repeat it.

The `alreadyLogged` scan gets one diagnostic as well. If `threw` is set but no entry matched the "target/file" key, the exception entry just added should have matched and didn't. The generic line then gets appended on top of it. I warn in that case because it means the matching helper and the entry format disagree. Today that would quietly produce two lines for one failure. I don't change the scan's outcome.

After the loop I log a summary with the elapsed time and the per-pass copied, skipped and failed counts out of `jobs.size()`. I use `Log.w` if anything failed, and then include how many entries the error list now holds. Otherwise I use `Log.i`. The `return Unit.INSTANCE` that follows is untouched. The overflow guard with `X1.m_2.Q0()` is left alone, as is the whole kind 1 branch, which only registers a `ResumeObserver` and has nothing to do with copying.

A concrete case: four jobs, and for the third one `copyFile` returns -1 without throwing. Today `failedCount` goes up by one, and `errors` gains "name/file.bin: Shizuku 복사 실패" unless an earlier entry already matches the "name/file.bin" key. That is all. Afterwards the same counter change and the same entry happen. Logcat also shows a warning of the form "copyFile returned -1 after 12 ms: source /…/file.bin (N bytes), destination /…/file.bin (missing), destination dir /… (directory)". It ends with a summary like "finished in … ms: copied 3, skipped 0, failed 1 of 4; error list now holds 1 entries", assuming the list started empty and the other three copies succeeded.

A second case: a job whose copy throws an exception with no message. Today the list gets "name/file.bin: null", and the exception type never surfaces anywhere. After the change the list still gets exactly that text. The warning in logcat names the exception class and carries its stack trace, with the source and destination paths.

Edge cases to keep in mind: `getParentFile()` may be null, which the helper handles. The helper calls `exists`, `isDirectory`, `length` and `canRead`, which are cheap, and only on the paths the loop already touches plus the destination's parent directory. The added logging must not throw, so it touches nothing that can be null except through the helper. For tests, plain JVM unit tests will hit the Android `Log` stubs. They need Robolectric or `returnDefaultValues`. What a test should pin down is that counters, error-list entries and their order are identical to today's for the three paths: skip, success, and failure by negative return versus by exception. A log-capturing test could also check that the summary counts match the per-pass tallies.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortator.es_ez.shizuku.IShizukuFileService;
 
@@ -40,6 +41,23 @@
     public final Object skippedCount;
     public final Object copiedCount;
     public final Object failedCount;
+
+    // Log tag for the kind 0 copy pass.
+    private static final String TAG = "ShizukuCopier";
+
+    /** Describes a file for the log: its path and whether it exists, is a directory, or its length. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file.getAbsolutePath() + " (directory)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", unreadable") + ")";
+    }
 
     /**
      * Kind 1 constructor. The owner, context and four states go into fields named for kind 0:
@@ -65,6 +83,16 @@
                 IShizukuFileService svc = (IShizukuFileService) p;
                 Iterator it = jobs.iterator();
                 int idx = 0;
+                // Tallies for this pass only, for the summary logged after the loop; the shared
+                // counters belong to the caller.
+                int runSkipped = 0;
+                int runCopied = 0;
+                int runFailed = 0;
+                long startedAt = System.currentTimeMillis();
+                Log.i(TAG, "Standalone copy via Shizuku: " + jobs.size() + " job(s)");
+                if (svc == null) {
+                    Log.e(TAG, "Shizuku file service is null; every copy in this pass will fail");
+                }
                 while (it.hasNext()) {
                     Object next = it.next();
                     int index = idx + 1;
@@ -104,22 +132,44 @@
                     // A destination of the same size counts as already copied.
                     if (destFile.exists() && destFile.length() == sourceFile.length()) {
                         ((k2.q) this.skippedCount).a++;
+                        runSkipped++;
+                        Log.d(TAG, "Skip " + job.target.name + "/" + sourceFile.getName() + ": destination "
+                                + describeFile(destFile) + " matches source size");
                     } else {
                         // n starts at -1, so a copyFile call that throws is counted as a failure
                         // below.
                         long n = -1;
+                        // Tells a thrown exception apart from a negative return in the log.
+                        boolean threw = false;
+                        Log.d(TAG, "Copy " + describeFile(sourceFile) + " -> " + describeFile(destFile));
+                        long copyStartedAt = System.currentTimeMillis();
                         try {
                             n = svc.copyFile(sourceFile.getAbsolutePath(), job.destPath);
                         } catch (Exception ex) {
+                            threw = true;
+                            Log.w(TAG, "copyFile threw " + ex.getClass().getName() + " for " + sourceFile.getAbsolutePath()
+                                    + " -> " + job.destPath, ex);
                             List list = (ArrayList) this.errors;
                             // The exception's entry is keyed by target name and file name, which
                             // lets the scan below find it.
                             list.add(job.target.name + "/" + sourceFile.getName() + ": " + ex.getMessage());
                         }
+                        long copyMillis = System.currentTimeMillis() - copyStartedAt;
                         if (n >= 0) {
                             ((k2.q) this.copiedCount).a++;
+                            runCopied++;
+                            Log.d(TAG, "Copied " + job.target.name + "/" + sourceFile.getName() + " in " + copyMillis
+                                    + " ms, service returned " + n + ", source has " + sourceFile.length() + " bytes");
                         } else {
                             ((k2.q) this.failedCount).a++;
+                            runFailed++;
+                            if (!threw) {
+                                // A negative return carries no message of its own, so the value and
+                                // the state of both ends go to the log.
+                                Log.w(TAG, "copyFile returned " + n + " after " + copyMillis + " ms: source "
+                                        + describeFile(sourceFile) + ", destination " + describeFile(destFile)
+                                        + ", destination dir " + describeFile(destFile.getParentFile()));
+                            }
                             List errorList = (ArrayList) this.errors;
                             boolean alreadyLogged = false;
                             if (errorList.isEmpty()) {
@@ -144,11 +194,24 @@
                             // value without throwing, a generic Shizuku copy-failure line is
                             // added.
                             if (!alreadyLogged) {
+                                if (threw) {
+                                    // The exception entry added above should have matched the key.
+                                    Log.w(TAG, "No error entry matched " + job.target.name + "/" + sourceFile.getName()
+                                            + " after an exception; adding the generic line as well");
+                                }
                                 errorList.add(job.target.name + "/" + sourceFile.getName() + ": Shizuku 복사 실패");
                             }
                         }
                     }
                     idx = index;
+                }
+                long elapsedMillis = System.currentTimeMillis() - startedAt;
+                String summary = "Standalone copy via Shizuku finished in " + elapsedMillis + " ms: copied "
+                        + runCopied + ", skipped " + runSkipped + ", failed " + runFailed + " of " + jobs.size();
+                if (runFailed > 0) {
+                    Log.w(TAG, summary + "; error list now holds " + ((ArrayList) this.errors).size() + " entries");
+                } else {
+                    Log.i(TAG, summary);
                 }
                 return Unit.INSTANCE;
             default:
